The interceptor treats every request the same way for etags. A POST or PUT to a URL gets the etag stored from an earlier GET to that URL. A successful POST then overwrites that stored value with an etag that describes a different response. A caller who sets its own If-None-Match still gets the stored etag added next to it, and a request marked no-store still reads and writes the etag store. Etag revalidation should apply only to GET and HEAD requests. The caller's own conditional header and a no-store directive should be respected, so the stored etags stay trustworthy.

Today the interceptor always does the same etag work. It cleans the query string, computes an etag key from the cleaned URL, loads whatever etag is stored under that key and hands it to NetUtils.initHeaderField. After the call it saves the response's etag under the same key whenever response.isSuccessful() is true. None of this looks at the request method, the request's own headers or its cache directives. The key is built from the URL alone, so every method that hits the same URL shares one stored slot.

That is the root of the problem. An etag describes one representation of a resource as returned to a safe, repeatable request. A POST to the same URL is a different operation. It usually carries a body, may change server state and gets a response that has nothing to do with the GET representation. Sending the GET's etag with it at best does nothing. At worst the server answers a conditional the client never meant to send. In the other direction, a 2xx response to the POST satisfies isSuccessful(), so its etag, if it has one, replaces the GET's value. The next GET then revalidates against the wrong tag and can never receive a 304.

Take a GET whose URL ends in /user/list?page=1&size=. Cleaning drops the blank size, so the key comes from the URL ending in /user/list?page=1. Suppose the response is a 200 with etag "v1", which is saved. A POST to the same URL with a form body then loads "v1" and sends it along. Its 201 response carries "p7", and "p7" overwrites "v1". The following GET sends "p7". Under the new behaviour the POST neither loads nor saves anything. The GET keeps "v1" and can still get its 304.

The same interceptor also ignores two signals a caller can send on purpose. The first is a caller-set If-None-Match. The signing loop uses addHeader, which appends. So if initHeaderField produces an If-None-Match from the stored value, as the "etag headers" in the class comment suggest, the request probably goes out with two of them. The caller clearly wants its own value to be the one that counts. The second is Cache-Control: no-store on the request. It says the exchange should not be kept, yet its etag is written to preferences anyway.

So I want two questions answered about a request. Is it eligible for the etag store at all? And should the stored value be sent with it? Eligibility means the method is GET or HEAD and request.cacheControl().noStore() is false. Sending additionally requires that request.header("If-None-Match") is null; OkHttp compares header names without regard to case. Saving depends only on eligibility. A GET with the caller's own conditional header is still a normal GET, and the etag it gets back is the current one for that URL, so keeping it is correct. I put both checks in small public static methods next to rebuildQueryParameters. They follow that method's existing style and can be unit-tested with plain Request objects, without a chain or an application context.

I considered a different fix: folding the method into the etag key, so GET and POST get separate slots. That avoids the overwrite but still sends conditionals with POSTs. It also keeps filling preferences with tags nobody can use. Worse, it changes the key that generateHttpEtagKey produces for existing GETs, which would orphan every etag already saved on devices. Leaving the key untouched and simply not using the store for other methods keeps saved data valid.

When the stored etag should not be sent, I skip loadEtag and pass null to initHeaderField instead of its result. That way the default headers still get built the same way; only the etag input is missing. A URL that has never been fetched already reaches initHeaderField without a stored value, so it probably copes with an absent etag. Whether loadEtag signals absence with null or something else still has to be checked in NetUtils. If it differs, the null should be replaced with whatever a miss returns. The rest of the header map, the content-type entry and the signedHeaders call are untouched. A POST is still signed exactly as before; it just lacks the stored etag.

I compare methods against "GET" and "HEAD" exactly as OkHttp stores them. OkHttp's own method checks are case-sensitive, and callers build requests through builders that use upper-case names. HEAD is included because its response carries the same etag as the matching GET. Saving from it is therefore harmless, and it lets a cheap HEAD refresh the slot. The original request is used for both checks. Its method and headers are carried over unchanged into the outgoing request, so they describe what is actually sent.

The comments have to follow. The file's header comment says the stored etag is loaded before every call and saved after every successful one, which becomes false. It should now state the method, caller-header and no-store conditions. The note on isSuccessful should also mention that ineligible requests never replace a stored etag. The remark that addHeader appends stays true, but it gains a sentence explaining why a caller's If-None-Match no longer ends up next to the stored one.

A test should pin down several cases. A POST to a URL with a stored etag must not call loadEtag and must not call saveEtag, even on 201. A GET with its own If-None-Match must not load the stored value but must save the new one after a 200. A GET with Cache-Control: no-store must neither load nor save. A plain GET must behave as before, including not saving on a 500. The two static checks can be asserted directly for GET, HEAD, POST, PUT and DELETE, with and without the header and the directive.

Callers keep constructing the interceptor with the no-argument constructor and installing it on the client exactly as today. For them the visible difference is that non-GET/HEAD requests stop carrying the stored etag and stop overwriting it. GETs they explicitly mark with their own conditional or with no-store are also left alone by the store.

@@ -4,6 +4,11 @@
  * URL feeds three things: the etag key, the params map and the URL passed to
  * NetUtils.signedHeaders. The stored etag is loaded before the call and saved only after a
  * successful response, both under that same key.
+ *
+ * Only GET and HEAD requests use the etag store, and only when the caller has not marked them
+ * no-store. The stored etag is sent only when the caller has not set its own If-None-Match header.
+ * Other methods, and no-store requests, are sent without a stored etag and never save one. The
+ * key is unchanged, so etags saved earlier for GET requests remain valid.
  */
 package com.belvaro.common.network.interceptor;
 
@@ -17,9 +22,13 @@
 import com.belvaro.common.utils.stringUtils.StringUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -29,6 +38,31 @@
 import okhttp3.Response;
 
 public class DefaultHeaderInterceptor implements Interceptor {
+
+	/**
+	 * Methods whose responses are revalidated with a stored etag. Other methods may change state on
+	 * the server and send different bodies to the same URL, so an etag saved for one of them does
+	 * not describe what a later request to that URL receives.
+	 */
+	private static final Set<String> ETAG_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("GET", "HEAD")));
+
+	private static final String HEADER_IF_NONE_MATCH = "If-None-Match";
+
+	/**
+	 * Returns true when the request takes part in the etag store at all, that is when its method is
+	 * GET or HEAD and the caller has not marked it no-store.
+	 */
+	public static boolean isEtagEligible(Request request) {
+		return ETAG_METHODS.contains(request.method()) && !request.cacheControl().noStore();
+	}
+
+	/**
+	 * Returns true when the stored etag should be sent with the request. A conditional header set by
+	 * the caller wins, so the stored value is not loaded for it.
+	 */
+	public static boolean shouldSendStoredEtag(Request request) {
+		return isEtagEligible(request) && null == request.header(HEADER_IF_NONE_MATCH);
+	}
 
 	/**
 	 * Re-adds the non-blank query parameters of the url to the builder and collects
@@ -77,7 +111,12 @@
 
 		String etagKey = NetUtils.generateHttpEtagKey(url2);
 
-		String etagValue = NetUtils.loadEtag(context, AppRuntime.Http_Etag_PrefsFileName, etagKey);
+		// Only eligible requests without their own conditional header get the stored etag. Any other
+		// request is built as if nothing had been stored for its URL.
+		String etagValue = null;
+		if (shouldSendStoredEtag(request)) {
+			etagValue = NetUtils.loadEtag(context, AppRuntime.Http_Etag_PrefsFileName, etagKey);
+		}
 
 		requstHeader = NetUtils.initHeaderField(requstHeader, etagValue);
 
@@ -93,7 +132,8 @@
 
 		// The headers in the map are added only when signedHeaders returns true; otherwise the
 		// request goes out without any of them. addHeader appends, so existing headers with the
-		// same name are kept.
+		// same name are kept. A caller's own If-None-Match is not joined by the stored etag,
+		// because the stored value is not loaded for such a request.
 		if (NetUtils.signedHeaders(HttpRequestService.getBaseURL(FkhApplicationHolder.getFkhApplication().getContext()), url2, requstHeader, params)) {
 			for (Map.Entry<String, Object> entry : requstHeader.entrySet()) {
 				if (null != entry && null != entry.getKey() & null != entry.getValue()) {
@@ -107,9 +147,10 @@
 
 		Response response = chain.proceed(newReqBuilder.build());
 
-		if (response.isSuccessful()) {
+		if (isEtagEligible(request) && response.isSuccessful()) {
 			// isSuccessful covers codes 200 to 299, so a failed response never replaces a stored
-			// etag.
+			// etag. Responses to methods other than GET and HEAD, or to no-store requests, never
+			// replace it either.
 			NetUtils.saveEtag(context, AppRuntime.Http_Etag_PrefsFileName, etagKey, response);
 		}
 
